The main menu's rows and their actions are tied together only by their label text. Each row's label is written once in the list of entries and again wherever the menu decides what that row does or whether it is shown. If anyone rewords a label, for example to shorten it for small screens or to match new wording, the row still appears but tapping it silently does nothing, and the Local Info and GPS rows stop being hidden when unavailable. Dispatch should depend on which row was chosen, not on its wording. The visible menu and every action must stay exactly as they are today.

Today the menu keeps its entries in `labels`, a string array of twelve names running from "Refresh" to "Exit". When the panel opens, `onPanelOpened` builds one `TextLabel2` per label into `entries[i]`. When a command arrives, `handleCommand` walks `entries` to find the index `i` of the tapped row. It then throws that index away and calls `select(labels[i])`, which works out the index again through a chain of `"Refresh".equals(entry)`, `"Incidents".equals(entry)` and so on.

So every label string appears at least twice: once in the array and once in `select`. "Local Info" and "GPS Tracking" appear a third time, in the availability check in `onPanelOpened`, and "Bookmark this view" a third time as the title of the `NameKeyForm`. Nothing ties these copies together. If one array element is reworded, the menu still shows the new text, but `select` falls through every branch and does nothing. The availability check also stops matching, so the row appears even without a `localInfoUrl` property or without a GPS. The compiler cannot catch any of this.

The index is already there. `handleCommand` has `i` in hand when it finds the matching entry, and `onPanelOpened` loops over `i` as well. The simplest fix is to let both pass the position along and compare positions. I will give each position a named constant so the branches stay readable: `REFRESH` is 0, `INCIDENTS` 1, `BOOKMARK` 2, `HELP` 3, `LOCAL_INFO` 4, `SETTINGS` 5, `DELAYS` 6, `MY_ACCOUNT` 7, `CAMERAS` 8, `GO_TO_LOCATION` 9, `GPS_TRACKING` 10 and `EXIT` 11. These follow the current order of the array exactly. I declare them right above `labels`, with a comment saying they are positions in it, so anyone who reorders the array sees them in the same place.

`select` then takes an `int` instead of a `String`, and each branch becomes `REFRESH == entry`, `INCIDENTS == entry`, and so on. That matches the constant-first comparison the file already uses in `2 == pressed` and `null == AppConfig.getProperty(...)`. The bodies of the branches do not change at all. `select` is private and its only call is in `handleCommand`, so changing its parameter type touches nothing outside the class.

I considered turning the chain into a `switch`, which would be the natural shape for integer dispatch. But each branch already has its own braced block, and some of them declare a local `page`. A switch would need a `break` after every block and would either re-indent every body or leave cases oddly nested. Keeping the `if`/`else if` chain with integer tests changes only the condition lines and leaves the bodies untouched. That keeps the change small and the behaviour easy to compare.

I also considered a parallel array of small command objects, one per row. That would need twelve anonymous classes on a platform that clearly favours few classes, and it would spread the actions away from the `select` method, where they are easy to read today. Integer positions are the lighter choice.

In `onPanelOpened` the check becomes `LOCAL_INFO == i && null == AppConfig.getProperty("localInfoUrl") || GPS_TRACKING == i && !GpsService.isAvailable()`. The operator grouping is unchanged, since `&&` binds tighter than `||` exactly as before. The same two rows are skipped under the same two conditions. A skipped row still leaves its `entries[i]` slot untouched, as it does now, so `handleCommand` behaves as before for those slots.

The `NameKeyForm` title now reads `labels[BOOKMARK]` instead of repeating the literal. The dialog's title and the row's text then stay the same by construction, and today the title already equals that array element. The "localInfoUrl" property name is a configuration key, not a label, so it stays a literal, as do all the other strings passed to dialogs and pages.

Take the third row as an example. Today, tapping "Bookmark this view" gives `i` equal to 2. `select` receives the string "Bookmark this view", fails the "Refresh" and "Incidents" comparisons, matches the third and opens the form. Afterwards `select` receives 2, skips `REFRESH == 2` and `INCIDENTS == 2`, matches `BOOKMARK == 2` and opens the same form with the same title. That is identical from the user's side.

Now suppose someone later shortens `labels[4]` to "Local". Under the present lines, `select("Local")` matches none of the twelve literals and the tap does nothing. `onPanelOpened` also compares "Local Info" against "Local", finds no match and shows the row even with no URL configured. Under the new lines, the tap passes 4, which matches `LOCAL_INFO`, so `LocalInfoScreen` opens. The check sees `i` equal to 4 and still hides the row when the property is absent.

The weak spot moves rather than disappears. The constants must agree with the order of `labels`, so inserting a row in the middle of the array means shifting the numbers after it. Keeping the constants directly above the array, with a comment, is the best this structure allows. A test should pin this down by asserting that `labels[HELP]` is "Help", that `labels[EXIT]` is "Exit", and so on for all twelve, and that `labels.length` is one more than `EXIT`. Such a test would fail the moment the two drift apart.

Beyond that, a test should open the panel with and without the `localInfoUrl` property and with GPS available and unavailable, and check that the same rows appear as before. It should also drive `handleCommand` with each entry and confirm that the expected branch runs, for instance that the Refresh row calls `requestData` on the map screen and the Exit row calls `exit` on the app. Nothing outside the class changes. The public fields `busy`, `tween` and `extent`, which other classes read, are untouched, and so is the constructor that `StartupController` calls.

@@ -16,6 +16,19 @@
 	private final MapScreen mapScreen;
 	private final SlidingPanel panel;
 	private final TargetedView menuButton;
+	// Positions of the entries in labels; select and onPanelOpened work on these, not on the texts
+	private static final int REFRESH = 0;
+	private static final int INCIDENTS = 1;
+	private static final int BOOKMARK = 2;
+	private static final int HELP = 3;
+	private static final int LOCAL_INFO = 4;
+	private static final int SETTINGS = 5;
+	private static final int DELAYS = 6;
+	private static final int MY_ACCOUNT = 7;
+	private static final int CAMERAS = 8;
+	private static final int GO_TO_LOCATION = 9;
+	private static final int GPS_TRACKING = 10;
+	private static final int EXIT = 11;
 	private final String[] labels = { "Refresh", "Incidents", "Bookmark this view", "Help", "Local Info", "Settings", "Delays", "My Account", "Cameras", "Go To Location", "GPS Tracking", "Exit" };
 	private final TargetedView[] entries = new TargetedView[labels.length];
 
@@ -58,7 +71,7 @@
 			if (command == entries[i])
 			{
 				panel.animateClose();
-				select(labels[i]);
+				select(i);
 				return true;
 			}
 		}
@@ -71,13 +84,14 @@
 		panel.animateOpen();
 	}
 
-	private void select(String entry)
-	{
-		if ("Refresh".equals(entry))
+	// entry is the position of the chosen row in labels
+	private void select(int entry)
+	{
+		if (REFRESH == entry)
 		{
 			mapScreen.requestData();
 		}
-		else if ("Incidents".equals(entry))
+		else if (INCIDENTS == entry)
 		{
 			MapOverlay page = newPage();
 			IncidentScreen incidents = new IncidentScreen(app, page, mapScreen);
@@ -87,10 +101,10 @@
 			incidents.dataRequest = client.getIncidents(ServerClient.newMessage(true, true, false).toByteArray(), incidents);
 			page.show();
 		}
-		else if ("Bookmark this view".equals(entry))
+		else if (BOOKMARK == entry)
 		{
 			// Ok keeps the current zoom and centre under the name in the chosen key slot
-			new NameKeyForm(app, "Bookmark this view", mapScreen.getLocationName(), new KeyListener()
+			new NameKeyForm(app, labels[BOOKMARK], mapScreen.getLocationName(), new KeyListener()
 			{
 				public void onKeyEntered(String name, int keyIndex)
 				{
@@ -100,15 +114,15 @@
 				}
 			}).show();
 		}
-		else if ("Help".equals(entry))
+		else if (HELP == entry)
 		{
 			new HelpScreen(app, newPage());
 		}
-		else if ("Local Info".equals(entry))
+		else if (LOCAL_INFO == entry)
 		{
 			new LocalInfoScreen(app, newPage(), mapScreen);
 		}
-		else if ("Settings".equals(entry))
+		else if (SETTINGS == entry)
 		{
 			// One row per refresh interval; the chosen one is saved and read by the map's refresh timer
 			final MapOverlay page = newPage();
@@ -127,11 +141,11 @@
 			for (int i = 0; i < intervals.length; i++) page.addChild(new PollingIntervalItem(intervals[i], chosen));
 			page.show();
 		}
-		else if ("Delays".equals(entry))
+		else if (DELAYS == entry)
 		{
 			new DelaysScreen(this, mapScreen, app.getState());
 		}
-		else if ("My Account".equals(entry))
+		else if (MY_ACCOUNT == entry)
 		{
 			// The account (name or "Not Registered"); Yes sends the unsubscribe request
 			new ConfirmDialog2(app.getDescription() + "\n\nUnsubscribe?", (byte) 6, Settings.textFont, Settings.buttonFont, new StateListener()
@@ -147,22 +161,22 @@
 				}
 			}, 300).show();
 		}
-		else if ("Cameras".equals(entry))
+		else if (CAMERAS == entry)
 		{
 			// The page shows itself once the cameras are in
 			new CctvPage(app, mapScreen, newPage());
 		}
-		else if ("Go To Location".equals(entry))
+		else if (GO_TO_LOCATION == entry)
 		{
 			MapOverlay page = newPage();
 			new PlaceSearcher(app, page, mapScreen, this);
 			page.show();
 		}
-		else if ("GPS Tracking".equals(entry))
+		else if (GPS_TRACKING == entry)
 		{
 			new GpsTracker(app.getState(), mapScreen).run();
 		}
-		else if ("Exit".equals(entry))
+		else if (EXIT == entry)
 		{
 			app.exit();
 		}
@@ -180,8 +194,8 @@
 		for (int i = 0; i < labels.length; i++)
 		{
 			// Local info is offered only with its URL, GPS tracking only with a GPS
-			if ("Local Info".equals(labels[i]) && null == AppConfig.getProperty("localInfoUrl")
-					|| "GPS Tracking".equals(labels[i]) && !GpsService.isAvailable()) continue;
+			if (LOCAL_INFO == i && null == AppConfig.getProperty("localInfoUrl")
+					|| GPS_TRACKING == i && !GpsService.isAvailable()) continue;
 			entries[i] = new TextLabel2(Settings.buttonFont, labels[i], 1, this);
 			opened.addChild(entries[i]);
 		}
